The user info tests only ever fetch into an empty store. Nothing checks that asking again for a user who is already stored brings the stored video count up to date, or that a failed repeat leaves the stored user as it was. The account with no relation to the signed-in one is checked for its nick only, so a friend flag or video count wrongly given to it would go unnoticed. Please cover these cases, and make sure a repeated request is judged by its own callback and not by the previous one. Keep all existing checks.

The class drives the handler with lists of user ids and looks at two things afterwards: the event that reaches the callback and what the user manager holds. Each existing scenario makes a single request. One is a success that stores two users, the other a failure that stores nobody. Both begin with nothing fetched for the ids in question, so the behaviour of a second request over an already stored user is not pinned down by either of them.

That matters because storing a user for the first time and updating one are different situations. A manager that keeps the first copy it sees and ignores later ones would satisfy the success case completely: 20002 would be there with its nick, its friend flag and a count of 1. In the same way, a failure path that clears the requested ids would satisfy the failure case, because that case only asks whether the lookup gives null, and null is also what a wiped entry gives.

The check on 20003 is thin as well. The header says this account has no relation to the signed-in one, yet the only thing asserted about it is the nick. If the friend flag were set to true for everybody in a reply, 20002 would still look right and 20003 would be wrong without any complaint. The two users arrive in one request, so this is the natural place to ask whether their values are kept apart. I want the same lookup to give an item whose isFriend is false and whose videoCount is 0. The zero rests on no video being added for that account, and on the item not using some other marker for an empty count, which is probably so but has to be confirmed by running the class.

Before I can write a repeated fetch I have to deal with how the callback is recorded. The event field holds only the last event. With one request that is enough: null means no callback, non-null means one came. With two requests it is ambiguous. Suppose the first succeeds and the second never calls back. The field still holds the first event, assertNotNull passes, and isSuccess is true, all on stale data. The assertions would describe the wrong request.

There are two simple ways out. I could set the field back to null between requests, or I could count the deliveries. Resetting is easy to forget and says nothing about a callback that fires twice. A counter incremented beside the assignment catches both: after two requests it must be 2, so a missing second callback leaves it at 1 and a duplicated one pushes it to 3 or more. It also lets the existing failure case say that exactly one event arrived, next to the non-null check that stays. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time without any work in setUp.

The first new scenario fetches 20002, sees a count of 1, adds a second video for that account through the story service and fetches again. Today no assertion exercises this, so a store stuck at 1 goes unseen. With the new case the expected value after the second request is 2, and a stuck store fails there. I look the user up again after the second fetch instead of reading the item I already hold, since the manager may either replace the object or update it in place, and the test should accept both.

The second new scenario fetches 20002 successfully, then registers null for the get_user_info command, which is how the present failure case makes a request fail, and fetches once more. The event must be a failure with a null userInfoResult and an empty userItems, as in the existing case. The stored user must still have its nick, its friend flag and its count of 1. If a failure removed the entry, the lookup would give null, and I assert non-null first so that this shows up as a plain assertion and not as a NullPointerException.

I deliberately do not call Server.reset in that scenario. The existing failure case resets first because it wants no accounts at all. Here the accounts should stay, so that the broken command is the only difference between the two requests. I expect that registering null over a working command makes it fail just as it does after a reset, though that depends on the test server and still has to be checked by running it.

The same request for 20002 alone, followed by idling the main looper, would now appear in five places. I put it in one small helper and let the existing failure case use it too, with the identical id and the identical first argument of 1, so that case sends exactly what it sends today. The two-user request stays written out, because its mixture of id forms is the point of that test.

Nothing is loosened: the nick check on 20003 remains, only on a local variable so the two further checks can share the lookup. The isFriend check needs assertFalse, which has to be imported. The comment at the top lists what the class verifies and would be incomplete afterwards, so it has to mention repeated fetches and what a failure does to users stored earlier.

@@ -1,13 +1,15 @@
 /*
  * Sends GetUserInfoHandler requests for lists of user ids. Through the event delivered to
  * OnGetUserInfoCallback and kept in the event field, it checks that fetched users are stored in
- * UserManager with nick, friend flag and video count. It also checks that a failed command stores
- * nobody. setUp makes the signed-in account a friend of the second account, which owns one video.
+ * UserManager with nick, friend flag and video count, and that fetching again brings a stored user
+ * up to date. It also checks that a failed command stores nobody and leaves users stored earlier as
+ * they were. setUp makes the signed-in account a friend of the second account, which owns one video.
  * The third account has no relation to it.
  */
 package com.tencent.biz.qqstory.network.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
      */
     private GetUserInfoHandler$UpdateUserInfoEvent event;
 
+    /**
+     * Counts the events delivered, so that a test with several requests can tell a fresh event from
+     * one left over from an earlier request.
+     */
+    private int eventCount;
+
     @Before
     public void setUp() {
         Server.reset();
@@ -55,8 +63,15 @@
         return new GetUserInfoHandler(new GetUserInfoHandler$OnGetUserInfoCallback() {
             @Override public void onGetUserInfo(GetUserInfoHandler$UpdateUserInfoEvent e) {
                 event = e;
+                eventCount++;
             }
         });
+    }
+
+    /** Requests the second account alone, by uin, and waits for the answer. */
+    private void fetchBob() {
+        handler().requestUserInfo(1, Collections.singletonList(new QQUserUIItem$UserID("", "20002")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,7 +87,11 @@
         assertTrue(bob.isFriend());
         // The count of 1 comes from the single video added in setUp.
         assertEquals(1, bob.videoCount);
-        assertEquals("Carol", ((UserManager) SuperManager.getInstance().getManager(2)).getUserByUnionId("20003").nickName);
+        // Carol came in the same reply but is no friend and has no video.
+        QQUserUIItem carol = ((UserManager) SuperManager.getInstance().getManager(2)).getUserByUnionId("20003");
+        assertEquals("Carol", carol.nickName);
+        assertFalse(carol.isFriend());
+        assertEquals(0, carol.videoCount);
     }
 
     @Test
@@ -81,13 +100,46 @@
         // command registered with null to make the request fail.
         Server.reset();
         Server.get().register("StorySvc.get_user_info", null);
-        handler().requestUserInfo(1, Collections.singletonList(new QQUserUIItem$UserID("", "20002")));
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchBob();
         assertNotNull(event);
+        assertEquals(1, eventCount);
         assertTrue(event.errorInfo.isFail());
         // On failure the result stays null, but userItems is an empty list rather than null.
         assertNull(event.userInfoResult);
         assertTrue(event.userItems.isEmpty());
         assertNull(((UserManager) SuperManager.getInstance().getManager(2)).getUserItem("20002"));
     }
+
+    @Test
+    public void repeatedFetchUpdatesTheKeptUser() {
+        UserManager users = (UserManager) SuperManager.getInstance().getManager(2);
+        fetchBob();
+        assertEquals(1, users.getUserItem("20002").videoCount);
+
+        StoryService.get().addVideo("20002", "v2");
+        fetchBob();
+        assertEquals(2, eventCount);
+        assertTrue(event.errorInfo.isSuccess());
+        // Looked up again, since the manager may replace the item or update it in place.
+        assertEquals(2, users.getUserItem("20002").videoCount);
+    }
+
+    @Test
+    public void failedRepeatLeavesTheKeptUserAlone() {
+        fetchBob();
+        assertTrue(event.errorInfo.isSuccess());
+
+        // No reset here: the broken command is the only difference between the two requests.
+        Server.get().register("StorySvc.get_user_info", null);
+        fetchBob();
+        assertEquals(2, eventCount);
+        assertTrue(event.errorInfo.isFail());
+        assertNull(event.userInfoResult);
+        assertTrue(event.userItems.isEmpty());
+        QQUserUIItem bob = ((UserManager) SuperManager.getInstance().getManager(2)).getUserItem("20002");
+        assertNotNull(bob);
+        assertEquals("Bob", bob.nickName);
+        assertTrue(bob.isFriend());
+        assertEquals(1, bob.videoCount);
+    }
 }
